Uploading a batch of attachments stops at the first entry that fails. Every entry after it is never tried, and the caller only gets back false. It cannot tell which file failed or which ones went through, so the only choice is to re-send the whole batch, including files the server already accepted.

The upload should optionally keep going past a failed entry and still report false at the end. After a run, the caller should be able to learn which entries failed, so it can retry or flag just those. Existing callers must keep today's stop-at-first-failure behaviour unless they opt in.

Today execute walks the attches list and uploads each entry in turn. A null reply from the network call counts as a failure. So does a JSON reply whose ReturnInfo.Code or BusinessInfo.Code is not "1". On any of these the loop sets isUploadSuccess to false and breaks. The only thing the caller learns is that Boolean. The comment above the checks spells out the cost: with three entries and the second failing, the first is sent, the third is never tried, and the result is false. Nothing records which entry was the second one.

This matters because of how the task is used. The upload screen and the net-disk action both hand over a whole list they built and wait for the callback. With only false in hand, the user has to retry everything. The entries that already succeeded get sent again, and the server sees them twice. On a flaky connection, where one bad file or one dropped request is the likely failure, a run that tries the rest and then says which ones failed is far more useful.

I want two things, both kept on the task object in the same style as its other public fields. The first is a public boolean continueOnFailure that defaults to false. The second is a public list failedAttaches that holds the very HashMap entries from attches whose upload failed, in list order. Returning the map objects themselves, rather than copying out a path or a name, lets a caller feed them straight back into a new task's attches, or match them against its own list by identity. The return value stays a Boolean. Both callers and the BaseTask callback contract expect a Boolean, and the overall meaning, true only if every entry succeeded, does not change.

I considered changing the return type to carry per-entry results. That would break whatever the callbacks do with the result today, and it mixes two concerns. Keeping the Boolean and putting the detail on the task is backward compatible. A caller that never reads failedAttaches sees exactly the same behaviour as now.

The loop body currently has three separate failure exits, each with its own isUploadSuccess = false; break. To handle "record and maybe continue" in one place, I am moving the reply check into a private method isReplySuccess(String bs). It returns true only when ReturnInfo.Code is "1" and BusinessInfo.Code is "1". The loop then has a single condition, bs == null || !isReplySuccess(bs). That branch sets the flag, adds the map to failedAttaches, and breaks only when continueOnFailure is false.

The helper keeps the original order of evaluation exactly. It reads ReturnInfo first and returns false without touching BusinessInfo when that code is not "1", just as the old code broke before reading it. The short-circuit in the condition also means a null reply never reaches the parser.

Exceptions are the one place where I deliberately change nothing. A reply that is not a JSON object, or that lacks ReturnInfo, BusinessInfo or a Code member, still throws out of execute, as the existing comment says. That also holds with continueOnFailure set: a malformed reply ends the run by exception rather than being recorded as a failed entry. Turning parse errors into ordinary failures would be a behaviour change that nobody asked for, so I only document it on the helper.

failedAttaches has to reflect the current run only. A task object could be executed again, and stale entries from an earlier run would then look like fresh failures. So execute assigns a fresh ArrayList at the start, instead of clearing the old one. A caller that kept a reference to the previous run's list still has it intact. With an empty attches list the loop never runs, the method returns true as before, and failedAttaches is an empty list.

In the default mode the list holds at most one entry, the one that stopped the run. The entries after it were not tried and are not listed. That needs to be said in the field comment, otherwise a caller might read a one-element list as "everything else succeeded". The class header comment and the loop comment also describe only the stop-at-first-failure behaviour, so both need rewording to cover the new option.

Take an example: three entries, where the second reply is {"ReturnInfo":{"Code":"0"}}. Under the current lines, the first is uploaded, the loop breaks at the second, the third is never attempted, and execute returns false with nothing else recorded. Under the new lines with continueOnFailure left false, the same uploads happen in the same order and the result is still false, but failedAttaches now holds the second map.

With continueOnFailure true, the third entry is also uploaded. If its reply has both codes "1", execute returns false and failedAttaches holds only the second map. If the network call for the first entry throws IOException instead, the catch prints the stack trace and leaves bs null. That entry is recorded as failed, and in continue mode the other two are still attempted with the same token and URL, since neither depends on the loop.

A test should pin down several cases. The default mode must stop at the first failure and list exactly that one entry. Continue mode must try every entry, return false if any failed, and list the failures in list order. An all-success run must return true with an empty list. An empty attches list must return true with an empty list. A second execute on the same task must not carry over entries from the first. A malformed reply must still throw in both modes. Finally, with ReturnInfo.Code "1" and BusinessInfo.Code "0", the entry counts as failed, which matches today's third check.

@@ -4,7 +4,9 @@
  * fields, then posts each entry: a file without attachGuid goes up as a multipart post through
  * HttpUtil, one with an attachGuid goes through MOAAttachUploadAction.PostAttachToService using
  * only the URL. The fields, including attches, must be set before execute runs. An empty list
- * returns true without any request.
+ * returns true without any request. By default the run stops at the first failed entry; with
+ * continueOnFailure set, every entry is tried and the result is false if any of them failed.
+ * Each failed entry is collected in failedAttaches, which execute starts afresh on every run.
  */
 package com.quaralia.ztb.hbct.tbbm.task;
 
@@ -39,6 +41,18 @@
 	public List<HashMap<String, Object>> attches;
 	public Context context;
 	/**
+	 * When true, a failed entry does not stop the run: the remaining entries are still
+	 * uploaded and execute returns false at the end. Defaults to false, which stops at the
+	 * first failure.
+	 */
+	public boolean continueOnFailure = false;
+	/**
+	 * The attches entries whose upload failed in the last run, in list order. Read it after
+	 * execute to find the entries to retry. When continueOnFailure is false it holds at most
+	 * the one entry that stopped the run; entries after it were not tried and are not listed.
+	 */
+	public List<HashMap<String, Object>> failedAttaches = new ArrayList<HashMap<String, Object>>();
+	/**
 	 * clientGuid, type and context are not read by execute.
 	 */
 	public String clientGuid = "";
@@ -53,6 +67,8 @@
 	@Override
 	public Object execute() {
 		boolean isUploadSuccess = true;
+		// A task object may run more than once; only failures of this run are reported.
+		failedAttaches = new ArrayList<HashMap<String, Object>>();
 		// One token is fetched and shared by every upload in this run.
 		String validata = MOACommonAction.getMobileOARequestToken();
 		// The four %s slots are filled in order with the token, UserGuid, LeiXing and
@@ -88,31 +104,37 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Stops at the first failure; files already uploaded stay uploaded, e.g. with three
-			// entries and the second failing, the first is sent, the third is never tried and the
-			// result is false.
-			if (bs == null) {
+			// By default the run stops at the first failure; files already uploaded stay uploaded,
+			// e.g. with three entries and the second failing, the first is sent, the third is never
+			// tried and the result is false. With continueOnFailure the third is still tried and the
+			// result is false as well. Either way the failing entry is added to failedAttaches.
+			if (bs == null || !isReplySuccess(bs)) {
 				isUploadSuccess = false;
-				break;
-			}
-			// The reply must be a JSON object with ReturnInfo.Code and BusinessInfo.Code both
-			// equal to "1"; a missing member or non-JSON text throws instead of returning false.
-			JsonObject returnJsonObject = new JsonParser().parse(bs).getAsJsonObject();
-			JsonObject returnInfo = returnJsonObject.get("ReturnInfo").getAsJsonObject();
-			String returnCode = returnInfo.get("Code").getAsString();
-			if (!returnCode.equals("1")) {
-				isUploadSuccess = false;
-				break;
-			}
-			JsonObject businessInfo = returnJsonObject.getAsJsonObject("BusinessInfo").getAsJsonObject();
-			String businessCode = businessInfo.get("Code").getAsString();
-			if (!businessCode.equals("1")) {
-				isUploadSuccess = false;
-				break;
+				failedAttaches.add(map);
+				if (!continueOnFailure) {
+					break;
+				}
 			}
 
 		}
 		return isUploadSuccess;
 	}
 
+	/**
+	 * Checks one upload reply. The reply must be a JSON object with ReturnInfo.Code and
+	 * BusinessInfo.Code both equal to "1"; a missing member or non-JSON text throws instead of
+	 * returning false, and so ends the run even when continueOnFailure is set.
+	 */
+	private boolean isReplySuccess(String bs) {
+		JsonObject returnJsonObject = new JsonParser().parse(bs).getAsJsonObject();
+		JsonObject returnInfo = returnJsonObject.get("ReturnInfo").getAsJsonObject();
+		String returnCode = returnInfo.get("Code").getAsString();
+		if (!returnCode.equals("1")) {
+			return false;
+		}
+		JsonObject businessInfo = returnJsonObject.getAsJsonObject("BusinessInfo").getAsJsonObject();
+		String businessCode = businessInfo.get("Code").getAsString();
+		return businessCode.equals("1");
+	}
+
 }
